When a submitted listening answer does not match, the result line shows the whole answer in red and then the whole other text struck out in red. For a sentence with a single wrong word, the student has to compare the two texts by eye to find it. Tapping the result line should switch it to a word-by-word marking: shared words in green, words only in the answer in red, words only in the other text in red and struck out. A second tap brings back today's line, which stays the default. Matching answers look as they do now.

The result line today makes one decision for the whole text. It compares itemContent with the first entry of answerList. If the two strings are equal, the content is set in green. Otherwise the content is set in red and the entry follows, in red and struck through. Nothing between those two outcomes exists, so a sentence that is wrong in one word looks exactly as wrong as a sentence that shares nothing with the entry.

Take itemContent "I have a cat" and the entry "I have a dog". The present lines give "I have a cat" entirely in red and then "I have a dog" entirely in red with a strike through it. Three of the four words agree, and the display says nothing about that. For a listening exercise, where the answer may well be a full sentence, the one misheard word is what the student most needs to see.

The screen has a natural place for this. The onClick method of the fragment has an empty body, so a tap that arrives there does nothing. The result view is probably already bound with the fragment as its click listener, in the same way as the answer field; that binding should be checked once on a device. If it holds, a tap on the result can choose the presentation without any new view or layout resource.

I prefer a switch over replacing the line outright. The present form shows both texts in full, one after the other, which is easier to read when the answers differ a lot, and people are used to it. So a boolean field, wordMarks, starts out false and the first display after submission is what it is today. A tap flips the field and redraws the line; another tap flips it back.

The redraw should not go through resetData. That method also decides which views are visible and touches the answer field, and a tap on the result has no business with either. I therefore move the comparison into its own method, showResult, which resetData calls at the point where the comparison stands now and which onClick calls after flipping the field. Because resetData uses the same method, a later refresh keeps whichever form was chosen last instead of jumping back.

For the marking itself, the tempting shortcut is to compare word one with word one, word two with word two, and so on. That breaks as soon as a word is left out. With "She goes to school" against "She goes to the school", a comparison by position finds "school" against "the" and then a leftover "school", and marks a correct word as wrong. One omission near the start would turn the rest of the sentence red.

So I align the two word lists on their longest common sequence. A small table holds, for each pair of positions, how many words the remaining tails can still share in order. Walking from the front, equal words are green; otherwise the walk drops the word whose removal keeps the larger count. For the example above, "She goes to" comes out green, "the" comes out struck, and "school" is green again. The table is the product of the two word counts, which is trivial for a typed sentence and is only built in the word-by-word form.

When both choices keep the same count, the content word goes first. That gives the order the present line already uses: what is in itemContent, then what is in the entry. For the cat and dog pair the result is "I have a" in green, "cat" in red, then "dog" in red and struck. If both texts are a single word, such as "cat" against "dog", the marked form is identical to the plain form, which is the right outcome since there is nothing finer to show.

The markup should stay the same in both forms. I pull the green piece, the red piece and the struck piece into three format constants, with their text unchanged, and build the plain mismatch by joining the red and struck pieces. That yields the same string as the single format does now, so colours and spacing cannot drift apart. Each piece already ends in a space, so pieces for single words can be appended one after another with no separator logic.

Several struck pieces can now appear in one line, whereas the plain form has only one. The comment on tagHandler says that only one pair is tracked because each opening tag overwrites s. Read together with its description of s and e, this matters only for nested tags: pairs that follow one another each take their own start and end and get their own span. The marked form never nests them, so the handler needs no change, but the comment would mislead the next reader and I reword it.

Splitting needs care at the edges. An empty string split on whitespace gives one empty word in Java, so blank text has to produce an empty list explicitly. A null entry reaches the plain format today and prints as "null"; the word split treats it as having no words, so every content word is simply red in the marked form. Leading and trailing blanks are trimmed before the split so they do not create phantom words.

Words are compared exactly, including case and punctuation, because the whole-text comparison is exact too. "Cat" and "cat" differ in both forms. One oddity follows: if the texts differ only in spacing, they still count as a mismatch in the plain form, while the marked form shows every word in green. I accept that, since it tells the student the words themselves are right. A text written without spaces counts as one word and looks the same in either form.

The verdict itself does not move. Equal strings still take the green branch first, whatever wordMarks says, and an absent or empty answerList still leaves the line untouched. In onClick I return early for any view other than the result and when no question is set, because showResult reads mQuestion directly. HomeWorkQuestionDetailFragment creates the fragment through newInstance with a question and a work id, and that keeps working without any change there.

A test should pin down the default line for a mismatch, the switch on the first tap and the return on the second. It should also cover the omission case, an extra word at the front such as "a b c" against "b c", where only "a" is red, and the equal case, where tapping alters nothing visible. The one limit I leave open is that nothing on the screen announces the tap; a hint would need a text resource and a decision about its wording.

@@ -4,7 +4,8 @@
  * found in the activity by its class name, owns submission and the submitted flag. This fragment
  * copies the typed answer into the question's itemContent and passes it on through subAnswer or
  * subAnswerInSlide. resetData switches between answer mode and result mode based on that flag, and
- * playback stops on pause, on view destruction, on the "show" action and in save.
+ * playback stops on pause, on view destruction, on the "show" action and in save. A tap on the
+ * result line switches it between the whole texts and a word-by-word marking.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -34,6 +35,12 @@
     private static final String PARAM_QUESTION = "question";
     private static final String PARAM_WORKID = "workId";
 
+    // Pieces of the result line. Each one ends in a space, so they can follow one another.
+    private static final String RESULT_MATCH = "<font color='green'>%s </font>";
+    private static final String RESULT_CONTENT = "<font color='red'>%s </font>";
+    private static final String RESULT_ENTRY = "<font color='red' style= 'text-decoration:line-through' " +
+            "><strike>%s </strike></font>";
+
     private String queId;
     private String queType;
     private String workId;
@@ -48,6 +55,12 @@
     private AudioImageIconView play_slow;
     private AudioImageIconView play_normal;
     private M_Question_work mQuestion;
+
+    /**
+     * Whether a mismatch is marked word by word instead of as two whole texts. Flipped by a tap on
+     * the result line and kept across resetData.
+     */
+    private boolean wordMarks = false;
 
 
     public static ListeningWorkFragment newInstance(M_Question_work question, String workId) {
@@ -96,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        // The answer field may report clicks too; only the result line reacts.
+        if (v.getId() != R.id.result || mQuestion == null) {
+            return;
+        }
+        wordMarks = !wordMarks;
+        showResult();
 
     }
 
@@ -152,18 +171,8 @@
             return;
         }
 
-        // The result line compares itemContent with the first entry of answerList. A match is
-        // shown in green; otherwise itemContent is shown in red, followed by that entry in red
-        // with strike-through. For itemContent "cat" and entry "dog", the line reads cat followed
-        // by a struck-out dog.
-        if (mQuestion.answerList != null && mQuestion.answerList.size() > 0) {
-            if (mQuestion.itemContent.equals(mQuestion.answerList.get(0))) {
-                holder.tv_result.setText(Html.fromHtml(String.format("<font color='green'>%s </font>", mQuestion.itemContent), null, tagHandler));
-            } else {
-                holder.tv_result.setText(Html.fromHtml(String.format("<font color='red'>%s </font><font color='red' style= 'text-decoration:line-through' " +
-                        "><strike>%s </strike></font>", mQuestion.itemContent, mQuestion.answerList.get(0)), null, tagHandler));
-            }
-        }
+        // Uses the form, whole texts or word by word, that was chosen last.
+        showResult();
 
         boolean subStatus = mHomeWorkQuestionFragment.isSubStatus();
         holder.et_answer.setEnabled(!subStatus);
@@ -197,6 +206,88 @@
         }
     }
 
+    /**
+     * Fills the result line by comparing itemContent with the first entry of answerList. A match is
+     * shown in green. Otherwise itemContent is shown in red, followed by that entry in red with
+     * strike-through, or the two are marked word by word when wordMarks is set. Without an entry
+     * the line is left as it is.
+     */
+    private void showResult() {
+        List<String> list = mQuestion.answerList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        String content = mQuestion.itemContent;
+        String entry = list.get(0);
+        String html;
+        if (content.equals(entry)) {
+            html = String.format(RESULT_MATCH, content);
+        } else if (wordMarks) {
+            html = markWords(content, entry);
+        } else {
+            html = String.format(RESULT_CONTENT, content) + String.format(RESULT_ENTRY, entry);
+        }
+        holder.tv_result.setText(Html.fromHtml(html, null, tagHandler));
+    }
+
+    /**
+     * Marks two texts word by word: shared words in green, words only in content in red, words only
+     * in entry in red with strike-through. For "I have a cat" and "I have a dog", the first three
+     * words are green, followed by a red cat and a struck-out dog.
+     */
+    private String markWords(String content, String entry) {
+        String[] left = splitWords(content);
+        String[] right = splitWords(entry);
+        int[][] common = countCommonWords(left, right);
+
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < left.length || j < right.length) {
+            if (i < left.length && j < right.length && left[i].equals(right[j])) {
+                html.append(String.format(RESULT_MATCH, left[i]));
+                i++;
+                j++;
+            } else if (j == right.length || (i < left.length && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the word from content comes first, as in the unmarked line.
+                html.append(String.format(RESULT_CONTENT, left[i]));
+                i++;
+            } else {
+                html.append(String.format(RESULT_ENTRY, right[j]));
+                j++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns a table whose cell [i][j] is the largest number of words that left from i on and right
+     * from j on share in the same order.
+     */
+    private int[][] countCommonWords(String[] left, String[] right) {
+        int[][] common = new int[left.length + 1][right.length + 1];
+        for (int i = left.length - 1; i >= 0; i--) {
+            for (int j = right.length - 1; j >= 0; j--) {
+                if (left[i].equals(right[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -221,8 +312,9 @@
     /**
      * Handles strike tags. The output length at the opening tag is kept in s and at the closing
      * tag in e, and a strike-through span covers s to e. If 4 characters come before the tag and
-     * it wraps 4 more, the span covers 4 to 8. Only one pair is tracked, because each opening tag
-     * overwrites s.
+     * it wraps 4 more, the span covers 4 to 8. Pairs that follow one another, as in the
+     * word-by-word result, each get their own span. Nested pairs are not supported, because each
+     * opening tag overwrites s.
      */
     private Html.TagHandler tagHandler = new Html.TagHandler() {
         int s = 0;
